After a GOOD appraisal, the icon copy that flies to the target view is stretched to the target's exact width and height. A target of a different shape therefore squashes the icon on its way there. The flight also starts when it has nowhere sensible to go: the target may have left its window, or either view may have no size.

The icon should keep its proportions, fit inside the target and arrive centred on it. When no sensible landing exists, the dialog should simply close after the fade, with the target visible again. Targets shaped like the icon must look as they do today.

When the fade ends, the listener reads the screen position and size of mLastView and the size of mIvFake, then builds a scale and a translation from them. The scale takes width / startWidth on one axis and height / startHeight on the other, each worked out on its own. The translation moves the copy's top-left corner onto the target's top-left corner. Together they make the copy cover the target's rectangle exactly, whatever shape that rectangle has.

That is only right when the two views share a shape. The one caller I know of passes mLlHaveGoodAppraised, which is probably a container with more in it than a square picture, so its width and height need not match the icon's proportions. Once the two ratios differ, the icon flattens or narrows progressively during the flight, and the distortion is greatest at the moment the user sees it arrive.

Take a copy of 160 by 160 at (300, 800) and a target of 120 by 40 at (40, 100). Today the factors are 0.75 and 0.25 and the shift is (-260, -700), so the copy ends as a 120 by 40 strip at (40, 100). I want one factor for both axes. The smaller one, 0.25, gives a 40 by 40 icon that still fits inside the target.

With one factor the copy no longer fills the target, so the old shift would leave it pressed against the left edge. Centring needs half of the leftover space added on each axis. In the example the leftover is 80 horizontally and 0 vertically, so the shift becomes (-220, -700) and the icon lands at (80, 100). Its middle is then at x = 100, which is also the middle of a 120-wide target starting at 40.

Choosing the larger factor would keep the proportions too, but at 0.75 the copy would be 120 by 120 over a target only 40 high and would spill over whatever sits above and below it. Going through the ImageView's scale type would not help either, because the distortion comes from the animation matrix applied to the whole view, not from how the bitmap is drawn inside it. Fitting inside the target is the closest match to what the flight already tries to show.

The second weakness is that the listener trusts the measurements without looking at them. If mIvFake has no width, which probably can happen when its image has not arrived and the layout sizes it by content, width / startWidth is a float division by zero. A 120-wide target then gives a factor of Infinity, and a zero-wide target gives NaN. In the opposite case, a target with no size gives a factor of 0 and the copy shrinks to nothing. None of these throws, so the animation just runs with useless numbers.

The target can also disappear while the dialog is open. It belongs to another window, and a refresh of that screen could probably remove or replace it during the delay and the fade. A view that is no longer attached has no meaningful screen position, so the copy would fly to a spot that has nothing to do with the appraisal. A size check alone does not catch this, since a detached view can keep its last width and height.

So before any geometry is computed, I ask whether the flight makes sense: the target still has a window token, and both views have a positive width and height. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the module's minimum level first. Testing isShown would be wrong, because the target is deliberately invisible while the copy flies and would always fail.

When the answer is no, the dialog should do what the end of a normal flight does, namely dismiss and make the target visible. Those two calls already sit together in the second listener, so I give them a shared method and use it from both places. Returning early without them would be worse than the present behaviour: the faded dialog would stay open over the screen, because the only dismissal on this path comes from the flight that never started. The order stays dismiss first, visibility second.

Flying to a guessed position, such as the middle of the screen, is another possible fallback, but it would suggest a destination that does not exist. Falling back to a factor of 1 when the copy is empty would animate an invisible icon for another ANIMATION_DURATION. Closing straight after the fade is quieter. The only thing a caller can notice there is that the dialog goes away one flight earlier than it does now.

I keep the animation set itself as it is: the shared AccelerateInterpolator, the durations, the fill-after settings and the order in which the scale and then the translation are added. The scale still pivots on the top-left corner, which the shift relies on, because that corner stays put under scaling and only the translation moves it. Switching to a centre pivot would also work, but it would change the shift formula for no gain.

For a target with the copy's own proportions nothing changes. A 160 by 160 copy and a 40 by 40 target give 0.25 on both axes under either calculation, the leftover space is 0, and the shift from (300, 800) to (40, 100) remains (-260, -700). Targets larger than the copy still enlarge it: a 320 by 200 target gives 1.25 for a 160 by 160 copy, where today it gives 2 across and 1.25 down. The integer sizes have to be cast before dividing, or a 40 over 160 would become 0.

The comments need to move with the behaviour. The description at the top says the copy is placed on the screen position of mLastView, which should now speak of its middle and mention the case where no flight takes place. The remark about scale factors mapping the copy's size to the target's, and the example of the plain corner offset, are no longer true as they stand, so their worked numbers belong with the new calculations and should include the centring.

A test should pin the numbers above: factor 0.25 and shift (-220, -700) for the wide target, and the unchanged result for the square one. A tall target, say 40 by 120, should be checked too, so that the leftover lands on the vertical axis. Then come the cases without a flight: a target removed from its window, a target of zero height, and a copy of zero width. In each of them the dialog should be dismissed when the fade ends, the target should be visible, and no second animation should start on mIvFake.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation after a daily appraisal, with the option's icon and text. One
  * second later a non-GOOD result simply dismisses. A GOOD result instead fades out the content and
- * background, fades in a copy of the icon, then scales and moves that copy onto the screen
- * position of mLastView before dismissing. showDialog creates the dialog, makes its window
+ * background, fades in a copy of the icon, then scales that copy in proportion and moves it onto
+ * the middle of mLastView before dismissing. If mLastView has left its window, or either view has
+ * no size, there is no flight and the dialog dismisses when the fade ends.
+ * showDialog creates the dialog, makes its window
  * transparent and full screen, and hands over mLastView. mLastView is hidden while the copy flies
  * and made visible again when the flight ends or the dialog detaches.
  */
@@ -74,6 +76,14 @@
 
     private void setLastView(View lastView) {
         mLastView = lastView;
+    }
+
+    /**
+     * Closes the dialog and lets the real view reappear, whether or not the copy has flown.
+     */
+    private void finishFlight() {
+        dismiss();
+        mLastView.setVisibility(View.VISIBLE);
     }
 
     public DailyAppraiseCompleteDialog(Context context, AppraiseDefinitionEntity appraiseContent) {
@@ -120,6 +130,42 @@
         AppraiseImageLoader.loadByDentryId(getContext(),mIvFake,img, CsManager.CS_FILE_SIZE.SIZE_160);
     }
 
+    /**
+     * Tells whether the icon copy has somewhere to land. The target may have left its window while
+     * the dialog was open, and the scale needs a real size on both sides.
+     */
+    private boolean canFlyToLastView() {
+        return mLastView.getWindowToken() != null
+                && mLastView.getWidth() > 0 && mLastView.getHeight() > 0
+                && mIvFake.getWidth() > 0 && mIvFake.getHeight() > 0;
+    }
+
+    /**
+     * Returns the single factor used on both axes, the largest one at which the copy still fits
+     * inside the target. A 160 by 160 copy and a 120 by 40 target give 0.25.
+     */
+    private float getFlightScale() {
+        float scaleX = (float) mLastView.getWidth() / mIvFake.getWidth();
+        float scaleY = (float) mLastView.getHeight() / mIvFake.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the x and y distance that the copy's top-left corner has to move so that the scaled
+     * copy is centered on the target. Both positions are screen coordinates, because the two views
+     * live in different windows.
+     */
+    private float[] getFlightShift(float scale) {
+        int[] start = new int[2];
+        mIvFake.getLocationOnScreen(start);
+        int[] target = new int[2];
+        mLastView.getLocationOnScreen(target);
+        // Half of the space that the scaled copy leaves free inside the target.
+        float insetX = (mLastView.getWidth() - mIvFake.getWidth() * scale) / 2;
+        float insetY = (mLastView.getHeight() - mIvFake.getHeight() * scale) / 2;
+        return new float[]{target[0] + insetX - start[0], target[1] + insetY - start[1]};
+    }
+
     public void setType(String textType){
         mTvType.setText(textType);
     }
@@ -184,37 +230,29 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Positions are read when the fade ends, when both views are laid out.
-                            // They are screen coordinates so the two views can be compared.
-                            int[] lastViewLocation = new int[2];
-                            mLastView.getLocationOnScreen(lastViewLocation);
-                            float lastX = lastViewLocation[0];
-                            float lastY = lastViewLocation[1];
-                            float width = mLastView.getWidth();
-                            float height = mLastView.getHeight();
-                            float startWidth = mIvFake.getWidth();
-                            float startHeight = mIvFake.getHeight();
+                            // Sizes and positions are read only now, when the fade has ended and
+                            // the copy has been laid out.
+                            if (!canFlyToLastView()) {
+                                finishFlight();
+                                return;
+                            }
+                            float scale = getFlightScale();
+                            float[] shift = getFlightShift(scale);
 
                             // Passing true shares the AccelerateInterpolator with both child
                             // animations, so scale and move speed up together.
                             AnimationSet animationSet = new AnimationSet(true);
                             animationSet.setInterpolator(new AccelerateInterpolator());
-                            // Scale factors map the copy's size to the target's: a 160-pixel copy
-                            // and a 40-pixel target give 0.25 on that axis. The pivot is the
-                            // top-left corner.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, width / startWidth, 1f, height / startHeight);
+                            // The same factor on both axes keeps the icon's proportions. The pivot
+                            // is the top-left corner.
+                            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale);
                             scaleAnimation.setDuration(ANIMATION_DURATION);
                             scaleAnimation.setFillAfter(true);
 
-                            int[] location = new int[2];
-                            mIvFake.getLocationOnScreen(location);
-                            float startX = location[0];
-                            float startY = location[1];
-                            // Because the scale pivots on the top-left corner, moving that corner
-                            // by the screen offset lands the copy on the target. For example, a
-                            // copy at (300, 800) and a target at (40, 100) give a shift of (-260,
-                            // -700).
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0f, lastX - startX, 0f, lastY - startY);
+                            // Because the scale pivots on the top-left corner, only the shift moves
+                            // that corner. For example, a 160 by 160 copy at (300, 800) and a 120
+                            // by 40 target at (40, 100) give a shift of (-220, -700).
+                            TranslateAnimation translateAnimation = new TranslateAnimation(0f, shift[0], 0f, shift[1]);
                             translateAnimation.setDuration(ANIMATION_DURATION);
                             translateAnimation.setFillAfter(true);
 
@@ -238,10 +276,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // When the copy reaches the target, the dialog closes and the
-                                    // real view reappears in the copy's place.
-                                    DailyAppraiseCompleteDialog.this.dismiss();
-                                    mLastView.setVisibility(View.VISIBLE);
+                                    // The copy has reached the target, so the real view can take
+                                    // its place.
+                                    finishFlight();
                                 }
 
                                 @Override
